When an ActualDateRequest is restored from a Parcel whose contents do not line up with what the reader expects, the failure is hard to trace. Any non-zero presence int counts as "present", so misplaced values quietly become ids, and a negative booking count surfaces as a bare collection error. Restoring should stop at the first presence int other than 0 or 1, negative count or booking detail that cannot be read. It should throw Android's BadParcelableException, saying which field failed and what was found. Well-formed parcels must restore exactly as they do today.

The reader in createFromParcel is purely positional. It takes a string, then a presence int and perhaps a list, then two optional ints with a presence int each, then a last string. Nothing in the parcel says which field comes next, so the only protection is that the two sides agree on the order. The comment above writeToParcel already warns that reordering or adding a field there needs the same change in the reader. What is missing is a useful signal when somebody forgets.

The weak spot is the test on each presence int. All three optional fields compare it with 0 and treat everything else as present. If the reader has slipped by one value, the number it takes for a flag is really data, and the comparison accepts it. The damage then moves on to the next field, and the object that comes out looks normal but holds the wrong ids.

Take a parcel where the reader reaches customerId and the next ints are 42, 1 and 7, because a presence int was left out on the writing side. Today 42 is not 0, so customerId becomes 1. Then 7 is taken as the flag for clinicId, which is also not 0, so clinicId takes whatever int follows, and clinicNameNote is read from the wrong place. With the stricter check the first of those reads throws, and the message says that the customerId presence int is 42, gives its position and states that 0 or 1 was expected. That points straight at the field to look at.

The list has a second gap. Its count goes directly into the ArrayList constructor, so a presence int of 1 followed by a count of -1 ends in an IllegalArgumentException about an illegal capacity. That text mentions neither this class nor bookDetails. Under the new check the same input gives a BadParcelableException that names ActualDateRequest.bookDetails and the count of -1. A count of 0 is legitimate and still yields an empty list, which stays distinct from the null that a presence int of 0 gives.

The third case is an item that fails while it reads itself. Each BookDetail consumes its own fields from the same parcel, so a runtime failure in there currently comes out with no hint of which item was being read or that it belonged to this request. I wrap it with the item index and the count, and keep the first exception as the cause so its stack trace is not lost. I attach the cause through initCause because I want both a message and a cause, and I would rather not depend on a constructor taking the two together being available at every API level. Only RuntimeException is caught, so an Error still passes through untouched.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be turned back into an object, and it is unchecked, so no signature has to change. Falling back to null for a doubtful field would be the gentler option, but it would hide the fault and leave every later read misaligned. Writing a version number or field markers into the parcel would catch more, but it would change the layout, which is too much for a matter of diagnostics. The presence test is needed three times with the same wording, so it belongs in one private function that takes the field name. The list reading moves into another, which keeps the constructor call readable.

The check has limits. A misplaced value that happens to be 0 or 1 is still accepted, and so is a wrong count that is not negative. I have no sound upper bound for the number of booking details, so I do not invent one. The strings carry no presence int of their own here, so nothing can be verified for them. The comments should therefore promise only what is really refused, and the header and the note above writeToParcel need to say so.

What changes for others is the exception type on bad input: the negative count moves from IllegalArgumentException to BadParcelableException, and a failing item now arrives wrapped. Code that catches the former around unparcelling would notice, though there is probably none. The date step fragment builds the request with the empty constructor and the API service sends it as a request body, and neither of those goes through the parcel reader. It still has to be checked that 0 and 1 are the only presence ints writeToParcel produces, since the strict test rests on that.

Tests should first pin the round trip: all fields set, all fields null, and an empty list that comes back empty and not null. Then hand-built parcels should cover a presence int of 42 for each of the three optional fields, asserting that the message contains the right field name and the value. A count of -1 should give the exception that names bookDetails. If a booking detail can be made to fail on reading, one more case should check the reported index and that the cause is the first exception.

@@ -2,10 +2,13 @@
  * Carries a request with an actual date, booking details, customer and clinic ids and a clinic
  * note, and flattens it into an Android Parcel. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order. Strings go in directly, while the nullable list and ints
- * are each preceded by a presence int.
+ * are each preceded by a presence int, 0 or 1. createFromParcel refuses any other presence int, a
+ * negative item count or an item that cannot be read, with a BadParcelableException that names
+ * the field.
  */
 package vn.fenmelio.velsaren.model.vaccine
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,7 +25,9 @@
 
     /**
      * Fields are written in declaration order, and createFromParcel reads them back positionally,
-     * so reordering or adding a field here needs the same change there.
+     * so reordering or adding a field here needs the same change there. If the two drift apart,
+     * the reader throws at the first presence int that is neither 0 nor 1; a misplaced 0 or 1
+     * still goes unnoticed.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeString(actualDate)
@@ -61,22 +66,46 @@
         override fun createFromParcel(parcel: Parcel): ActualDateRequest {
             return ActualDateRequest(
                     actualDate = parcel.readString(),
-                    bookDetails = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<BookDetail>(size)
-                        for (i in 0 until size) {
-                            // Each BookDetail reads its own fields from the same parcel, so its
-                            // read and write orders must match too.
-                            list.add(BookDetail.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    },
-                    customerId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    clinicId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    bookDetails = if (readPresence(parcel, "bookDetails")) readBookDetails(parcel) else null,
+                    customerId = if (readPresence(parcel, "customerId")) parcel.readInt() else null,
+                    clinicId = if (readPresence(parcel, "clinicId")) parcel.readInt() else null,
                     clinicNameNote = parcel.readString()
             )
+        }
+
+        /**
+         * Reads the presence int of [field]. writeToParcel only writes 0 or 1, so any other value
+         * means that the read and write orders differ at or before this field.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "ActualDateRequest.$field: presence int is $flag at position $position, expected 0 or 1")
+            }
+        }
+
+        private fun readBookDetails(parcel: Parcel): List<BookDetail> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException(
+                        "ActualDateRequest.bookDetails: item count is $size, expected 0 or more")
+            }
+            val list = ArrayList<BookDetail>(size)
+            for (i in 0 until size) {
+                // Each BookDetail reads its own fields from the same parcel, so its read and
+                // write orders must match too.
+                try {
+                    list.add(BookDetail.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                            "ActualDateRequest.bookDetails: cannot read item at index $i, item count is $size")
+                            .apply { initCause(e) }
+                }
+            }
+            return list
         }
 
         override fun newArray(size: Int): Array<ActualDateRequest?> {
